The returned-box tests cover less than their names promise. The paging test says rows are not repeated, but it only counts them. Nothing checks that pulling the list down after a second page has loaded starts again from the first page. Nothing checks what a failed pull does to the rows already shown either. The drag gesture, the copying of returned rows and the header-and-footer arithmetic are written out inline, so new cases would each repeat them. The returned box needs real coverage of distinct rows, of reloads that reset the paging, and of a failed pull.

The returned box is the screen with the most paging behaviour in this class, and its tests are thinner than they look. `returnedListLoadsPageByPageWithoutRepeatingRows` adds twenty copies of the returned submission, loads the first page and forces one failure on `/samplesurvey/common/wast/list.supply`. It then retries and waits for `list.getAdapter().getCount() - 2 == 21`. A count of 21 proves that one more row arrived. It does not prove that the rows are different. A list that showed the first row twice and dropped another would pass, so "without repeating rows" is only half checked.

Each copy gets its own `survey_no` of the form `"HN-R" + i`, and `row` reads `tv_item_second` straight from the adapter. So the displayed numbers give a cheap way to test distinctness. I will collect the texts of positions 1 through the row count into a `HashSet` and compare its size with the count. For the 21-row case the set holds "编号：HN20261120001" and "编号：HN-R2" through "编号：HN-R21". That is 21 distinct strings, so the size is 21. If any row were repeated, the size would drop below the count and the assertion would catch it.

The second gap is the reset of the paging. The paging test does show that leaving and returning brings the list back to 20. After that it stops. It never checks that the page number went back to the start. If the screen cleared its rows but kept its page counter, the next footer click would ask for page three. With 21 rows in all that page is empty, and the user would never see row 21 again. I will click the footer once more after the reload, wait for 21 rows, and check that they are distinct. That closes the gap for the leave-and-return path.

A pull down is the other way to reload, and it can hide the same bug plus another one. It can append the fresh first page on top of what is already there instead of replacing it. I will give it its own test. The test loads the second page, pulls down, and waits for exactly 20 rows. If the first page were appended to the 21 rows the list would reach 41, and the wait would time out rather than pass by accident. The test then checks that the 20 rows are distinct and clicks the footer again. It expects 21 distinct rows, which is possible only if the page counter restarted along with the rows. One catch: the drag is aimed at the top of the list, as in the existing test. I assume the list has not been scrolled by the footer load, which is probably true under the test runner.

The third case is a pull that fails. The footer's failing load already shows the toast "获取数据失败，请稍后重试！", and that load probably goes through the same list request as the pull. So the same toast is the natural signal that a failed pull has finished. What matters to the user is that the one returned questionnaire stays visible and is not wiped before the failure is known. The test asserts one row and the number "编号：HN20261120001" after the toast. It then checks that a working pull really reflects the server. It sets every state −2 submission in the server table to state 0, pulls again, and waits for zero rows. The first test already shows a state 0 submission leaving the box, so this expectation rests on behaviour the class already relies on.

To keep these cases readable I am pulling the repeated mechanics into small helpers beside `box` and `row`. The drag, with its DOWN at y 10, MOVE at y 300 after 500 ms and UP at 600 ms, becomes a static `pullDown(ListView)`. The comment about a 290 px drag within 600 ms moves with it. The first test then calls it for the reload after the mended questionnaire is sent. Nothing changes about the events it dispatches. The copying of the returned row into numbered copies becomes `addReturnedCopies(int last)`. It keeps the same search for the state −2 row and the same `surveyId` and `survey_no` properties, so the paging test builds exactly the data it built before. The new reset test reuses it.

The header-and-footer subtraction becomes a static `rows(ListView)` returning `getAdapter().getCount() - 2`. I am using it in the new code and in the places that currently write `- 2` by hand for the first page and the second page. In the first test's assertion of one returned questionnaire, the comment loses its explanation of the subtraction, because the helper's own comment now carries it. I leave the first test's final reload wait on `getCount() == 2` alone. Its comment spells out why 2 means empty, and it stays true.

I considered another route. The wasted box could get the same paging treatment through `box(main, R.id.ll_error, "废卷箱")`. Nothing here says which endpoint or state that box reads, though. A test built on guesses about it would be weaker than one that sticks to the returned box, whose endpoint and data are already named in the class. I also considered a pull-based wait like the dialog check after leaving and returning. For the pull-down tests, though, the row count itself changes in a way that can only mean success. Waiting on the count is more direct and cannot pass early.

Edge cases deserve some care. `addReturnedCopies` takes the last state −2 row it finds. If it were called twice it would copy a copy. Each test calls it at most once, before login, so the source is always the original returned row. `numbers` walks positions 1 to `rows(list)` inclusive. That skips the header at 0 and the footer at the last position, just as `row(returned, 1)` already treats position 1 as the first real row. Each call builds views fresh through `getView(position, null, list)`, so no recycled view can make two rows look equal.

A worked example for the reset test. Today, after the second page and a pull down, nothing is asserted, so a screen that kept its page counter at 2 would pass. Under the new lines the pull must bring the count to 20 and the set size to 20. The next footer click then asks for page 2 again. It must bring the count to 21 and the set size to 21. Had the counter stayed at 2, the click would ask for page 3 and get nothing, the count would stay at 20, and the wait for 21 would fail.

A second example for the failed pull. With the single returned row, `failNext` makes the pull's request fail and the toast appears. Under the new lines `rows(returned)` must still be 1 and `row(returned, 1)` must still be "编号：HN20261120001". A screen that cleared its adapter before the request came back would give 0 rows and fail here. After the state flip, the second pull must reach 0 rows. A screen that ignored pulls after a failure, for instance because its loading flag stayed set, would time out.

The new helper `numbers` needs `HashSet` and `Set` from `java.util`, so both imports join the existing `HashMap` import. `SystemClock` and `MotionEvent` are still used, now inside `pullDown`. The Gson types are still used by `addReturnedCopies`, and `JsonElement` and `JsonObject` by the new failure test.

No existing assertion is dropped or loosened. The paging test keeps its 20-row first page, its retry toast, its "加载更多" footer text, its 21-row second page and its 20-row reload. It only gains the distinctness checks and the second-page click after the reload. The first test runs the same steps with the drag moved into the helper, and the mended-send test is untouched.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,12 +52,54 @@
         return ((android.widget.TextView) row.findViewById(R.id.tv_item_second)).getText().toString();
     }
 
+    /** The rows of a box: the adapter's count minus the header and footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** The numbers shown by the rows of a box, each counted once. */
+    private static Set<String> numbers(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            numbers.add(row(list, i));
+        }
+        return numbers;
+    }
+
+    /** A 290 px drag down within 600 ms pulls the list to reload. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /**
+     * Adds copies of the returned questionnaire to the server, numbered from R2 up to the given
+     * last, so the returned box holds that many rows in all.
+     */
+    private void addReturnedCopies(int last) {
+        JsonArray submissions = server.table("submissions");
+        JsonObject returned = null;
+        for (JsonElement e : submissions) {
+            if (e.getAsJsonObject().get("state").getAsInt() == -2) {
+                returned = e.getAsJsonObject();
+            }
+        }
+        for (int i = 2; i <= last; i++) {
+            JsonObject copy = returned.deepCopy();
+            copy.addProperty("surveyId", "R" + i);
+            copy.addProperty("survey_no", "HN-R" + i);
+            submissions.add(copy);
+        }
+    }
+
     @Test
     public void returnedQuestionnaireShowsItsLogAndIsResubmittedWhenMended() {
         TabMainActivity main = login();
         ListView returned = box(main, R.id.ll_back, "退卷箱");
-        // One returned questionnaire: the count minus the header and footer.
-        assertEquals(1, returned.getAdapter().getCount() - 2);
+        // One returned questionnaire.
+        assertEquals(1, rows(returned));
         assertEquals("编号：HN20261120001", row(returned, 1));
 
         returned.getAdapter().getView(1, null, returned).performClick();
@@ -94,11 +138,7 @@
         assertEquals("修改后重新提交", mended.getAsJsonArray("log").get(2).getAsJsonObject().get("remark").getAsString());
 
         //pulling the returned list down reloads it
-        long t = SystemClock.uptimeMillis();
-        // A 290 px drag down within 600 ms pulls the list to reload.
-        returned.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        returned.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        returned.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 300, 0));
+        pullDown(returned);
         // A count of 2 leaves only the header and footer: the mended questionnaire has left the
         // box.
         waitFor("the list to reload", () -> returned.getAdapter().getCount() == 2);
@@ -108,26 +148,14 @@
 
     @Test
     public void returnedListLoadsPageByPageWithoutRepeatingRows() {
-        JsonArray submissions = server.table("submissions");
-        JsonObject returned = null;
-        for (JsonElement e : submissions) {
-            if (e.getAsJsonObject().get("state").getAsInt() == -2) {
-                returned = e.getAsJsonObject();
-            }
-        }
         // Twenty copies are added to the one returned row, 21 in all, one more than a first page
         // of 20.
-        for (int i = 2; i <= 21; i++) {
-            JsonObject copy = returned.deepCopy();
-            copy.addProperty("surveyId", "R" + i);
-            copy.addProperty("survey_no", "HN-R" + i);
-            submissions.add(copy);
-        }
+        addReturnedCopies(21);
         TabMainActivity main = login();
         ListView list = box(main, R.id.ll_back, "退卷箱");
         // The footer is read from the list's parent by name.
         TextView more = (TextView) get(list.getParent(), "footer");
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(20, rows(list));
         //loading the second page fails, then works: the same page is asked again
         failNext("/samplesurvey/common/wast/list.supply");
         // The failed page must leave the footer usable and the page number unchanged, so the retry
@@ -136,13 +164,63 @@
         waitForToast("获取数据失败，请稍后重试！");
         assertEquals("加载更多", more.getText().toString());
         more.performClick();
-        waitFor("the second page", () -> list.getAdapter().getCount() - 2 == 21);
+        waitFor("the second page", () -> rows(list) == 21);
+        // Every row shows its own number: none of the first page came back with the second.
+        assertEquals(21, numbers(list).size());
 
         //back on the screen, the list is loaded afresh
         leaveAndReturn((Activity) list.getContext());
         // The latest dialog closing is taken as the reload having finished.
         waitFor("the list to reload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(20, rows(list));
+        // The page number starts again with the rows, so the footer brings the second page once
+        // more and not a third, empty one.
+        more.performClick();
+        waitFor("the second page again", () -> rows(list) == 21);
+        assertEquals(21, numbers(list).size());
+    }
+
+    @Test
+    public void pullingTheReturnedListDownStartsAgainFromTheFirstPage() {
+        addReturnedCopies(21);
+        TabMainActivity main = login();
+        ListView list = box(main, R.id.ll_back, "退卷箱");
+        TextView more = (TextView) get(list.getParent(), "footer");
+        more.performClick();
+        waitFor("the second page", () -> rows(list) == 21);
+
+        pullDown(list);
+        // The pull brings back the first page alone, not the first page on top of the second.
+        waitFor("the list to reload", () -> rows(list) == 20);
+        assertEquals(20, numbers(list).size());
+        // The footer then asks for the second page again.
+        more.performClick();
+        waitFor("the second page again", () -> rows(list) == 21);
+        assertEquals(21, numbers(list).size());
+    }
+
+    @Test
+    public void returnedListKeepsItsRowsWhenAPullFailsAndFollowsTheServerWhenItWorks() {
+        TabMainActivity main = login();
+        ListView returned = box(main, R.id.ll_back, "退卷箱");
+        assertEquals(1, rows(returned));
+
+        //a failed pull leaves the rows that were there
+        failNext("/samplesurvey/common/wast/list.supply");
+        pullDown(returned);
+        waitForToast("获取数据失败，请稍后重试！");
+        assertEquals(1, rows(returned));
+        assertEquals("编号：HN20261120001", row(returned, 1));
+
+        //once the questionnaire is no longer returned on the server, the next pull empties the box
+        for (JsonElement e : server.table("submissions")) {
+            JsonObject submission = e.getAsJsonObject();
+            if (submission.get("state").getAsInt() == -2) {
+                submission.addProperty("state", 0);
+            }
+        }
+        pullDown(returned);
+        waitFor("the list to reload", () -> rows(returned) == 0);
     }
 
     @Test
